The legacy-status cleanup for non-player wheel wearers is hard to read and easy to get wrong when tuned. Every attribute helper repeats the same attribute-map lookup. The attack damage and follow range resets are two near-identical methods that differ only in their numbers. The three Forge attributes each get a null check that the helpers already perform, and the six effect removals are six copies of one call.

I'd like this collapsed into one shared lookup and one parameterised rule. Every entity must come out of the migration exactly as it does now: same effects removed, same base values written, same order.

When `guardAndMigrateNonPlayer` finds the legacy "Enlightened" status on a server-side non-player, it removes six effects with six identical `living.m_21195_(...)` lines. It then rewrites a series of attribute bases through four private helpers. `scaleBase`, `scaleAttackDamage`, `restoreFollowRange` and `setBase` all begin with the same three or four lines. Each fetches the `AttributeMap`, returns if it is null or lacks the attribute, fetches the `AttributeInstance`, and returns if that is null. Only `scaleBase` and `setBase` also check the attribute itself for null.

`scaleAttackDamage` and `restoreFollowRange` are the same method twice. Each reads the base and compares it with a threshold. At or below the threshold it uses a fixed reset value, and above it a divided value. It writes the result only if it is finite. The only differences are the numbers: 5.000001, 2.0 and 2.5 for attack damage, and 56.000001, 16.0 and 2.0 for follow range. Tuning one means remembering that the other exists in the same shape. Their explanatory comments sit inside the method bodies, away from the call site where the numbers are chosen.

The Forge attributes add another layer of repetition. Each of `ENTITY_REACH`, `STEP_HEIGHT_ADDITION` and `SWIM_SPEED` is fetched into a local, checked for null and then passed to `scaleBase` or `setBase`. Those two helpers already return early on a null attribute, so the outer check duplicates a guard the callee owns.

I plan to pull the shared lookup into one private helper. It takes the entity and the attribute and returns the `AttributeInstance`, or null when the map is null, the attribute is null, or the map lacks it. `scaleBase` and `setBase` then shrink to their real work. I'll replace the two special-case methods with one `resetOrDivide` that takes the threshold, the reset value and the divisor. The call site carries the numbers and the two Chinese comments that explain them. That puts all the tuning for the migration in one block, alongside the `scaleBase` calls and their factors.

Because the shared lookup checks for a null attribute, attack damage and follow range gain that check too. For the vanilla `Attributes` constants this changes nothing in practice. The lookup order is otherwise the same, and `m_22171_` is still consulted before `m_21051_`, which keeps the header comment true. The helpers still write a base only when the map has the attribute.

For the Forge attributes, I'll pass `ForgeMod.ENTITY_REACH.get()` and the other two straight into the helpers. The `.get()` calls happen exactly as before and in the same order, so any exception they throw still lands in the surrounding `catch (RuntimeException | LinkageError ignored)`. A null result is now skipped by the helper rather than by the caller. I'll add a short comment there so nobody later thinks the null check was forgotten.

For the effects, I'll use a local `MobEffect[]` holding the six `MobEffects` fields in their current order, each with its name comment, and loop over it calling `m_21195_`. I'm keeping the array local and not a static field on purpose. As a static field it would be built when the class initialises. That happens on the first call to either public method, including `shouldSkipNonPlayerWheelProcedure`, which the adapt procedures call on many paths. A `LinkageError` while touching `MobEffects` would then surface as an initialiser failure outside any try block. As a local, it is built inside the existing try, exactly where the six calls run today. This needs an import of `net.minecraft.world.effect.MobEffect`, since only `MobEffects` is imported now.

I also considered folding `setBase` into `scaleBase` with a factor of 1 and a floor. That would add a finite check to `setBase` and blur the difference between "divide" and "assign", which would make the call site less clear, not more. I'm keeping `setBase` as its own assignment, now built on the shared lookup. `setBase` has never had a finite check, and its only values are the constants 0.0 and 1.0, so there is nothing to guard.

Attack damage with a legacy base of 5.0: today `scaleAttackDamage` sees 5.0 <= 5.000001 and writes 2.0. After the change, `resetOrDivide` with threshold 5.000001, reset 2.0 and divisor 2.5 takes the same branch and writes 2.0. With a base of 12.0, both versions compute 12.0 / 2.5 and write 4.8.

Follow range with a base of 48.0: today this is at or below 56.000001, so 16.0 is written, and the new call with threshold 56.000001, reset 16.0 and divisor 2.0 writes 16.0 as well. A base of 100.0 gives 50.0 in both versions.

A NaN base behaves identically. `NaN <= threshold` is false, so the division branch is taken, the result is NaN, the finite check fails and nothing is written. In `scaleBase` the floor comparison and the finite check stay in their current order, so its existing comment about NaN remains accurate.

No public signature changes. `shouldSkipNonPlayerWheelProcedure` is not touched. `guardAndMigrateNonPlayer` still returns false for players and true otherwise. It removes the same six effects in the same order and rewrites max health, movement speed, flying speed, attack speed, attack damage, follow range, reach, step height and swim speed in that same sequence. It then clears the target, blanks the status and clamps health as before. The adapt procedures depend only on `shouldSkipNonPlayerWheelProcedure`, so they see no difference.

A test should build a server-side mob carrying the legacy status. It should give the mob attack damage bases on both sides of 5.000001 and follow range bases on both sides of 56.000001, run the migration, and assert the exact bases written. It should also assert that a second call writes nothing, and that an entity whose map lacks an attribute keeps its missing attribute untouched.

@@ -10,6 +10,7 @@
 
 import net.mcreator.mahoragamod.init.MahoragaModModItems;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -63,12 +64,15 @@
 			if (tag.m_128471_(CLEANUP_KEY) && !legacyEnlightened) return true;
 			if (legacyEnlightened) {
 				// 移除旧版护轮附加的状态效果
-				living.m_21195_(MobEffects.f_19596_); // MOVEMENT_SPEED
-				living.m_21195_(MobEffects.f_19603_); // JUMP
-				living.m_21195_(MobEffects.f_19600_); // DAMAGE_BOOST
-				living.m_21195_(MobEffects.f_19605_); // REGENERATION
-				living.m_21195_(MobEffects.f_19606_); // DAMAGE_RESISTANCE
-				living.m_21195_(MobEffects.f_19593_); // DOLPHINS_GRACE
+				MobEffect[] legacyEffects = {
+						MobEffects.f_19596_, // MOVEMENT_SPEED
+						MobEffects.f_19603_, // JUMP
+						MobEffects.f_19600_, // DAMAGE_BOOST
+						MobEffects.f_19605_, // REGENERATION
+						MobEffects.f_19606_, // DAMAGE_RESISTANCE
+						MobEffects.f_19593_ // DOLPHINS_GRACE
+				};
+				for (MobEffect effect : legacyEffects) living.m_21195_(effect);
 				// scaleBase divides the current base by the factor and raises it to the floor. For
 				// example, a max-health base of 60 becomes 20, and a flying-speed base of 0.15
 				// becomes 0.05, then is raised to the 0.0733 floor.
@@ -76,14 +80,14 @@
 				scaleBase(living, Attributes.f_22279_, 3.0D, 0.0D); // MOVEMENT_SPEED
 				scaleBase(living, Attributes.f_22280_, 3.0D, 0.07333333333333333D); // FLYING_SPEED
 				scaleBase(living, Attributes.f_22283_, 2.0D, 0.0D); // ATTACK_SPEED
-				scaleAttackDamage(living, Attributes.f_22281_); // ATTACK_DAMAGE
-				restoreFollowRange(living, Attributes.f_22277_); // FOLLOW_RANGE
-				Attribute reach = ForgeMod.ENTITY_REACH.get();
-				if (reach != null) scaleBase(living, reach, 1.4D, 0.0D);
-				Attribute step = ForgeMod.STEP_HEIGHT_ADDITION.get();
-				if (step != null) setBase(living, step, 0.0D);
-				Attribute swim = ForgeMod.SWIM_SPEED.get();
-				if (swim != null) setBase(living, swim, 1.0D);
+				// 旧值不超过 5 时回到 2，否则除以 2.5
+				resetOrDivide(living, Attributes.f_22281_, 5.000001D, 2.0D, 2.5D); // ATTACK_DAMAGE
+				// 旧值不超过 56 时回到 16，否则减半
+				resetOrDivide(living, Attributes.f_22277_, 56.000001D, 16.0D, 2.0D); // FOLLOW_RANGE
+				// The helpers skip a null attribute, so an absent Forge attribute is left alone.
+				scaleBase(living, ForgeMod.ENTITY_REACH.get(), 1.4D, 0.0D);
+				setBase(living, ForgeMod.STEP_HEIGHT_ADDITION.get(), 0.0D);
+				setBase(living, ForgeMod.SWIM_SPEED.get(), 1.0D);
 				if (living instanceof Mob mobTarget) mobTarget.m_6710_(null); // 清除攻击目标
 				// Blanking the status means a later call no longer sees the legacy value. This
 				// keeps the divisions from being applied a second time.
@@ -97,10 +101,15 @@
 		return true;
 	}
 
+	/** 属性表存在且含该属性时返回其实例，否则返回 null。 */
+	private static AttributeInstance baseInstance(LivingEntity living, Attribute attribute) {
+		AttributeMap map = living.m_21204_();
+		if (map == null || attribute == null || !map.m_22171_(attribute)) return null;
+		return living.m_21051_(attribute);
+	}
+
 	private static void scaleBase(LivingEntity living, Attribute attribute, double factor, double floor) {
-		AttributeMap map = living.m_21204_();
-		if (map == null || attribute == null || !map.m_22171_(attribute)) return;
-		AttributeInstance instance = living.m_21051_(attribute);
+		AttributeInstance instance = baseInstance(living, attribute);
 		if (instance == null) return;
 		double value = instance.m_22115_() / factor;
 		if (value < floor) value = floor;
@@ -109,32 +118,17 @@
 		if (Double.isFinite(value)) instance.m_22100_(value);
 	}
 
-	private static void scaleAttackDamage(LivingEntity living, Attribute attribute) {
-		AttributeMap map = living.m_21204_();
-		if (map == null || !map.m_22171_(attribute)) return;
-		AttributeInstance instance = living.m_21051_(attribute);
+	/** 旧值不超过 threshold 时回到 resetValue，否则除以 divisor；结果非有限时不写入。 */
+	private static void resetOrDivide(LivingEntity living, Attribute attribute, double threshold, double resetValue, double divisor) {
+		AttributeInstance instance = baseInstance(living, attribute);
 		if (instance == null) return;
 		double base = instance.m_22115_();
-		// 旧值不超过 5 时回到 2，否则除以 2.5
-		double value = base <= 5.000001D ? 2.0D : base / 2.5D;
-		if (Double.isFinite(value)) instance.m_22100_(value);
-	}
-
-	private static void restoreFollowRange(LivingEntity living, Attribute attribute) {
-		AttributeMap map = living.m_21204_();
-		if (map == null || !map.m_22171_(attribute)) return;
-		AttributeInstance instance = living.m_21051_(attribute);
-		if (instance == null) return;
-		double base = instance.m_22115_();
-		// 旧值不超过 56 时回到 16，否则减半
-		double value = base <= 56.000001D ? 16.0D : base / 2.0D;
+		double value = base <= threshold ? resetValue : base / divisor;
 		if (Double.isFinite(value)) instance.m_22100_(value);
 	}
 
 	private static void setBase(LivingEntity living, Attribute attribute, double value) {
-		AttributeMap map = living.m_21204_();
-		if (map == null || attribute == null || !map.m_22171_(attribute)) return;
-		AttributeInstance instance = living.m_21051_(attribute);
+		AttributeInstance instance = baseInstance(living, attribute);
 		if (instance != null) instance.m_22100_(value);
 	}
 }
